When a caller turns on the loading indicator, the progress dialog that appears while the app authenticates shows only a spinner with no text. The screens that start loading have no way to tell the user what is happening, such as that the app is signing in. Callers should be able to give the dialog a message, either as text or as a string resource. The message should also update if it changes while the dialog is already on screen. Loaders that never set a message must look and behave exactly as they do now.

Today `showProgress` returns early unless `showingProgress` was switched on through `setLoading`. Otherwise it lazily builds a `ProgressDialog` for the stored `activity` and makes it non-cancelable, both by touch outside and by back. If the dialog is already showing it dismisses it, then calls `show()`. Nothing ever calls `setMessage` on it, so the dialog is a bare spinner. The loader also exposes no way to reach the dialog's text: `progressDialog` is private, and the static `getProgressDialog` accessor exists for the handler to dismiss it, not for configuring it before it appears. The gap is in the loader itself. A caller that wants a label has nothing to hook into.

The loader should carry an optional message and push it into the dialog. I am adding a `CharSequence progressMessage` field next to `showingProgress`, plus a public `setProgressMessage(CharSequence)`. I am also adding a `setProgressMessage(int)` overload that resolves a string resource through `activity.getText`, because Android screens normally keep user-facing text in resources. `getText` returns a `CharSequence`, so styled resources survive.

In `showProgress` I call `progressDialog.setMessage(progressMessage)` just before `show()`. I call it every time, not only when the dialog is first created, because the same loader can be started more than once and the dialog instance is reused. Always applying the current value means a message that was changed or cleared between runs never leaves stale text behind. I pass null through on purpose: `ProgressDialog.setMessage(null)` simply shows no text. That keeps a loader that never sets a message identical to today's, since the field defaults to null.

An alternative would be a constructor overload that takes the message. `IntroActivity` probably builds the loader through the two-argument constructor, and I want that call to keep compiling unchanged. A setter fits the existing `setLoading` style, where options are applied after construction and before `startLoading`. A setter also allows changing the text mid-flight, which a constructor argument would not.

That mid-flight case needs care. `setProgressMessage` may be called while the dialog is already up, possibly from a background thread, given that the loader already hands work to `AuthAppTask` on a plain `Thread`. So the setter stores the value and, only if a dialog exists and is showing, posts a `Runnable` through `activity.runOnUiThread` to update it. `runOnUiThread` is already how `showMessage` reaches the UI, so this follows the file's own approach. Inside the runnable I check again that `progressDialog` is non-null and still showing. The network handler probably dismisses the dialog when the result arrives, and that can happen between posting and running. Setting a message on a dismissed dialog would be harmless, but the re-check keeps it from touching a dialog that is gone. If the dialog is not showing, the stored value is simply picked up by the next `showProgress`.

Some edge cases follow from this. If `showingProgress` is false, `showProgress` returns before touching the dialog, so the message is stored but never used, and no dialog appears, exactly as before. If the network is unavailable, `startLoading` calls back with nulls and returns without showing anything, so the message is irrelevant there too. The resource overload throws the usual resource-not-found exception for a bad id, which is the caller's mistake and matches what `getText` does everywhere else.

Some concrete cases. Today, `setLoading(true)` followed by `startLoading()` with the network up shows a spinner with no text. With the change, calling `setProgressMessage("Signing in")` before `startLoading()` shows the same non-cancelable dialog with "Signing in" next to the spinner. A second `startLoading()` after `setProgressMessage(null)` reuses the dialog and shows it with no text, not the old label. Calling `setProgressMessage("Almost done")` while the dialog is up replaces the label on the UI thread without dismissing it.

A test should pin down a few things. A loader that never sets a message shows a dialog whose message is empty. A message set before starting appears on the dialog. Clearing the message before a second start leaves no text. Setting it while the dialog is showing updates the visible text, and setting it after dismissal neither crashes nor re-shows the dialog.

@@ -49,6 +49,7 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private boolean showingProgress = false;
+    private CharSequence progressMessage;
 
     public void setLoading(boolean loading) {
         showingProgress = loading;
@@ -59,6 +60,29 @@
     public ProgressLoader(Activity activity, PairCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Text shown inside the progress dialog; null shows no text
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        updateShownMessage();
+    }
+
+    public void setProgressMessage(int messageResId) {
+        setProgressMessage(activity.getText(messageResId));
+    }
+
+    private void updateShownMessage() {
+        if(progressDialog == null || !progressDialog.isShowing()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(progressMessage);
+                }
+            }
+        });
     }
 
     public void startLoading() {
@@ -83,6 +107,7 @@
             progressDialog.dismiss();
         }
 
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
